A web page card starts its page from scratch on every bind, even when the page is already showing. When the page reports its height and the card is bound again as a result, the visitor loses scroll position and input, and the page may report again and repeat the cycle. Rebinding with the same URL and height should leave the page alone, while a page that failed to load should still be retried. The height callback should run on the main thread, only for a height that is new to the card, and never for a card without a position or one that has moved to another page.

In bind, the model's height becomes the layout height and then webView.loadUrl(it.url) runs unconditionally. Nothing in the holder remembers which page the WebView already has, so every bind is a full page load. That is right for a recycled holder that receives a different card, but wrong when the same card is bound again only because its height has changed.

The height report is what makes this hurt. updateHeight hands the adapter position and the parsed number to updateWebViewHeight, and the adapter supplies a lambda that forwards both to its own updateWebViewHeight function. That function probably stores the height and notifies the item, although this still has to be checked. If it does, a page that measures itself on load triggers a bind, the bind loads the page, and the fresh page measures itself again. Nothing in this holder ends that cycle.

Take a model with height 300 at position 2, whose page reports "480". Today the callback gets (2, 480), and a following bind with height 480 calls loadUrl a second time, after which the page sends "480" again and the callback gets (2, 480) again. With the new lines the first report differs from 300, so the callback still gets (2, 480) and cardHeight becomes 480. The bind at 480 then finds the same URL and the same height and does not load. If the page repeats "480", the report matches cardHeight and stops there.

I compare the height as well as the URL because skipping on the URL alone creates a new fault. Suppose the page has reported 480 and the card data is then refreshed with the original 300. With a URL-only check the view would shrink to 300 while the page stayed loaded, and a page that reports only on load would never correct it. Since 300 does not match the remembered 480, the page loads again, reports again, and the card recovers as it does now. The page is kept only while the model agrees with its latest known height.

A simpler idea is to drop repeated reports and leave bind as it is. That would limit the repeated callbacks, but the first height change would still cost the visitor a reload. The opposite half, which only guards loadUrl, is also weaker. RecyclerView can use a different holder for a changed item, and that holder has to load the page once. Because it is bound at 480, its page's "480" is not news, so the sequence ends without another callback.

The second cause is threading. Methods marked with JavascriptInterface run on a background thread that belongs to the WebView, yet updateHeight reads adapterPosition and invokes the callback directly there. Adapter state belongs to the main thread, and the new cardHeight field needs the same owner. I therefore parse the string on the bridge thread, so "abc" still raises NumberFormatException at the same point, and post the rest to the main looper. I prefer a Handler to webView.post because on older Android versions a post from a background thread to a detached view can be lost, and init already has a branch for versions below KITKAT.

Posting opens a gap in which the holder can be bound to another card. The bridge therefore records loadedUrl when the report arrives, and the main thread ignores the report if the URL has changed by then. This is the one field read on both threads, so it is marked Volatile. A narrow case remains: the outgoing page can still report after loadUrl has been called for the next one and be taken for it. That can happen today as well, and closing it would risk losing genuine early reports from the new page.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, and today that value goes straight to the callback. The new code does not forward it. It does record the reported height first, and the order matters: if the model still says 300 at the next bind, the mismatch with 480 forces a load, so the page gets another chance to report.

Keeping pages also means a failed one could be kept. At present any later bind retries a page that failed for lack of network, and that must survive. A small WebViewClient subclass clears loadedUrl on a main-frame load error or HTTP error, so the next bind loads again. Overriding the older onReceivedError signature is enough, because the platform's default newer overload forwards main-frame errors to it. The HTTP variant also fires for images and scripts, so it checks isForMainFrame.

One visible consequence is that binding identical data no longer refreshes the page, so a pull to refresh that returns the same URL and height leaves it as it was. That is the behaviour being asked for, but it is worth knowing. The callback keeps its signature, so the adapter needs no change.

Tests should pin down that two binds with the same URL and height load once, and that a different URL or a height differing from the last report loads again. They should also check that "480" on a card bound at 300 reaches the callback once, on the main thread, and that a report without a position never does. Finally, a main-frame error followed by an identical bind should load again, while an HTTP error on a subresource should not cause that.

@@ -1,22 +1,29 @@
 /*
  * Hosts a card whose body is a web page loaded into a VideoEnabledWebView. init configures the
  * WebView once per holder, including JavaScript, DOM storage, cookies and a JsBridge that page
- * scripts see as "mobile". bind sizes the view from the model and loads its URL. Through the
- * bridge the page can open a deeplink, or report a height that is passed with the adapter position
- * to the updateWebViewHeight callback.
+ * scripts see as "mobile". bind sizes the view from the model and loads its URL, unless that page is
+ * already there at that height. Through the bridge the page can open a deeplink, or report a height.
+ * A height that is new to the card is passed on the main thread, with the adapter position, to the
+ * updateWebViewHeight callback.
  */
 package app.dynamiccards.viewholders
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.carousel.DynamicCardViewHolder
 import app.util.ViewUtils
 import app.util.DeeplinkNavigator
@@ -30,11 +37,18 @@
 class WebViewCardViewHolder(itemView: View, viewType: Int, mContext: Context, val updateWebViewHeight: (Int, Int) -> Unit) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
     private val webView: VideoEnabledWebView = itemView.findViewById(R.id.webView)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // URL that bind last loaded, or null when the next bind has to load in any case. Written on
+    // the main thread, also read on the bridge thread.
+    @Volatile private var loadedUrl: String? = null
+    // Height last bound from the model or reported by the page, whichever came later
+    private var cardHeight = 0f
 
     init {
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = CardWebViewClient()
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.allowFileSchemeCookies()
         // Third-party cookie acceptance is set per WebView, and that method exists only from
@@ -74,9 +88,46 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewUtils.dpToPx(it.height.toFloat())
             )
-            webView.loadUrl(it.url)
+            // A height report can lead to another bind of the same card. The page is kept when URL
+            // and height both match what the card already has.
+            val modelHeight = it.height.toFloat()
+            val isPageCurrent = it.url == loadedUrl && modelHeight == cardHeight
+            cardHeight = modelHeight
+            if (!isPageCurrent) {
+                loadedUrl = it.url
+                webView.loadUrl(it.url)
+            }
         }
 
+    }
+
+    private fun onHeightReported(reportingUrl: String?, newHeight: Int) {
+        // The holder may have been bound to another page since the report was sent
+        if (reportingUrl != loadedUrl) return
+        if (newHeight.toFloat() == cardHeight) return
+
+        // Recorded even without a position: a model that lags behind the page then differs from
+        // cardHeight, and the next bind loads the page again.
+        cardHeight = newHeight.toFloat()
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            updateWebViewHeight.invoke(position, newHeight)
+        }
+    }
+
+    // Forgets a page that failed to load, so that the next bind tries it again
+    private inner class CardWebViewClient : WebViewClient() {
+        // The newer overload forwards main-frame errors to this one by default
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadedUrl = null
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request?.isForMainFrame == true) {
+                loadedUrl = null
+            }
+        }
     }
 
     inner class JsBridge {
@@ -94,7 +145,10 @@
         fun updateHeight(height: String) {
             // The height string must be a plain integer, so "480" gives 480; any other text makes
             // toInt throw NumberFormatException.
-            updateWebViewHeight.invoke(adapterPosition, height.toInt())
+            val newHeight = height.toInt()
+            val reportingUrl = loadedUrl
+            // Bridge calls arrive on a background thread; adapter state belongs to the main thread
+            mainHandler.post { onHeightReported(reportingUrl, newHeight) }
         }
     }
 }
